The settings screen repeats itself. The code that opens onboarding is written out in full for both entries that lead there, and the styling of the saved language's button is written out for each of the three languages. A change to either has to be repeated exactly, or the entries and buttons drift apart. State each behaviour once, with no visible difference to users.

In onClick, the branches for binding.title and binding.button have the same body: an Intent for OnBoardingActivity, the flags 0x01020000, the "setting slider flag" extra set to true, and startActivity. Only a comment in the second branch says that the two are meant to match. The lookup of the saved language has the same weakness. Each case of the when sets R.drawable.setting as the background and white as the text colour, and only the button differs. Someone who changes the extra or the highlight colour in one copy gets no warning that the other copies still hold the old value.

For the click handling, I join the two comparisons with || in one condition and keep a single body. I could move the Intent code into a private function and call it from both branches, but that would leave two branches doing the same thing and add a name for code with only one real use. One condition says directly that both views open onboarding. The comment about the extra is still useful, so I keep its content and say there that both entries share the branch.

For the highlight, I let the when return the button and apply the two styling calls after it. The when then holds only the mapping from language code to button, which is the part that really varies. A helper taking a button would also remove the repeated styling, but each case would still have to call it. The when is now used as an expression over a String, so it needs an else. I return null there and use safe calls, which keeps the rule in the comment above it that a stored value other than ar, en or ur highlights no button. The inferred type has to offer setTextColor, so the three binding fields need a common type that has it. They are probably all Button or TextView, and compiling will confirm that.

Take a click on binding.button. At present the first comparison is false, the second is true, and the second copy of the Intent code runs. With the joined condition, the right-hand side is true and the same flags and extra go to the same activity. Now take a stored value of "ur". At present the third case styles binding.button4. Afterwards the when yields binding.button4, and the two calls after it set the same background and colour. With a stored "fr", no case matches today; afterwards the result is null and neither call runs.

A test should pin down that both onboarding entries start OnBoardingActivity with the extra set to true. It should also check that each of the three codes highlights only its own button, that an absent value highlights binding.button3 through the "en" default, and that an unknown code highlights none. The generated data binding code refers to SettingFragment by its class name, and nothing here touches that name.

@@ -59,20 +59,11 @@
 
                 // Views are matched by reference, and a click from any view not listed here does
                 // nothing beyond the trace calls.
-                if (view == binding.title)
+                if (view == binding.title || view == binding.button)
                     {
-                                            // The extra "setting slider flag" is set to true for
-                                            // the onboarding activity to read.
-                                            val intent = Intent(requireContext(), OnBoardingActivity::class.java)
-                                            intent.flags = 0x01020000
-                                            intent.putExtra("setting slider flag",true)
-                                            startActivity(intent)
-
-                    }
-                else if (view == binding.button)
-                    {
-                                            // Same intent as title, so both entries open
-                                            // onboarding identically.
+                                            // Both entries open onboarding identically. The extra
+                                            // "setting slider flag" is set to true for the
+                                            // onboarding activity to read.
                                             val intent = Intent(requireContext(), OnBoardingActivity::class.java)
                                             intent.flags = 0x01020000
                                             intent.putExtra("setting slider flag",true)
@@ -136,20 +127,14 @@
 
         // The key is the one setAppLanguage writes, and the default "en" highlights English when
         // nothing has been saved yet. A stored value other than ar, en or ur highlights no button.
-        when (SecurePrefs.getValue(activity, "RCRC.Locale.Helper", "en").toString()) {
-            "ar" -> {
-                binding.button2.setBackgroundResource(R.drawable.setting)
-                binding.button2.setTextColor(Color.WHITE)
-            }
-            "en" -> {
-                binding.button3.setBackgroundResource(R.drawable.setting)
-                binding.button3.setTextColor(Color.WHITE)
-            }
-            "ur" -> {
-                binding.button4.setBackgroundResource(R.drawable.setting)
-                binding.button4.setTextColor(Color.WHITE)
-            }
+        val savedLanguageButton = when (SecurePrefs.getValue(activity, "RCRC.Locale.Helper", "en").toString()) {
+            "ar" -> binding.button2
+            "en" -> binding.button3
+            "ur" -> binding.button4
+            else -> null
         }
+        savedLanguageButton?.setBackgroundResource(R.drawable.setting)
+        savedLanguageButton?.setTextColor(Color.WHITE)
 
         // This logs an analytics event named Setting with screen_class "Setting" on every view
         // creation, including after a language change recreates the activity.
